The app picker groups installed apps by initial, but inside each group the apps appear in whatever order the package manager returns them. Under "M" you might see "Music", then "Mail", then "maps", and Chinese labels under one pinyin letter are just as jumbled. With many apps installed, finding one means reading the whole section. Each section should list its apps alphabetically by label, ignoring case. Chinese characters should sort by their pinyin, so the order inside a section matches the letter the section is filed under. Which section an app falls into, and the order of the sections, should not change.

Today the loader builds a TreeMap from section character to a list of ApplicationBean. Because it is a TreeMap, the sections themselves come out ordered by char value: '#' and '*' first, then the letters. The apps inside a section, though, are just appended as the loop over getInstalledApplications(0) meets them. That order comes from the platform and has nothing to do with the labels, so what the user sees within a letter is effectively arbitrary.

The grouping code has the same shape repeated four times. Each of the number, English, Chinese and "other" branches fetches the list for a key, creates it if missing, and adds the item. The branches differ only in how they compute the key. Since I have to touch how items go into sections anyway, I will compute the section character once in an if/else-if chain and do the insertion in a single helper, addToSection. That keeps the rule for picking the section exactly as it is: digits go to '#'; ASCII letters go under their uppercase form; Chinese characters go under the first char of Pinyin.toPinyin(c); everything else, including a blank label, goes to '*'. Only the repeated boilerplate goes away.

The real change is ordering. To sort I need a key per app. Comparing raw labels with String.compareTo would put every uppercase label before every lowercase one, so "maps" would land after "Music". It would also order Chinese labels by UTF-16 code point, which is meaningless to a reader. The key therefore walks the label one char at a time. For a Chinese character it appends Pinyin.toPinyin(ch), and for anything else it appends Character.toUpperCase(ch). Both Pinyin calls are already used in this loader with exactly those arguments, so I am not reaching for any new part of that library. The section key is already the first letter of the pinyin, which is uppercase in the way the loader uses it. So the sort key and the section letter agree, and a section's contents read as a continuation of its heading.

I do not know for sure which getters ApplicationBean offers beyond the setters this file calls. I would rather not make the comparator depend on them. So I pair each bean with its package name, its trimmed label and the computed key in a small static holder class, SortableApp. The loader fills a TreeMap of section char to lists of SortableApp. After the scan it sorts each list and copies the beans out into the same Map<Character, List<ApplicationBean>> shape that LoadedAppsConsumer and AlphabetAdapter already take. Nothing downstream changes type, and the emitted map is still a TreeMap, so section order is untouched. The key is computed once per app in the holder's constructor rather than on every comparison, which matters a little because Pinyin lookups are not free and Collections.sort compares each element several times.

An alternative the code suggests is to sort inside the consumer on the main thread, just before the adapter is built. I prefer to do it in the loader. The loader already runs on the IO thread, the pinyin conversion is the expensive part, and the consumer's job is only to hand a finished map to the list. Sorting the ApplicationBean lists in place there would also force me to recompute keys or rely on unknown getters.

Ties need a defined order so the list does not reshuffle between visits. The comparator compares sortKey first. If two keys are equal it falls back to the raw label, which separates "Maps" from "maps" deterministically. Failing that it uses the package name, which is unique per installed app, so no two entries ever compare equal. Collections.sort is stable anyway, but with a total order stability no longer matters.

Take three apps returned as "Music", "Mail", "maps". Today section 'M' holds them in exactly that order. With the new lines their keys are "MUSIC", "MAIL" and "MAPS", so the section reads Mail, maps, Music. The lowercase "maps" now sits where a reader expects it rather than being pushed after the capitalised labels.

A Chinese example: two labels whose first characters are 电 (pinyin DIAN) and 地 (pinyin DI), returned in the order 地图, 电话. Both are filed under 'D' today and remain so, because the section still comes from the first pinyin char. Their keys become "DITU" and "DIANHUA". "DIA" sorts before "DIT", so the section reads 电话, then 地图. The old order came from the platform, not from pronunciation.

Labels starting with digits keep going to '#'. Their keys begin with the digits themselves, so "2048" sorts before "360 Browser"; the order is lexical, not numeric. That is acceptable for a picker and matches how the section letter is chosen. Labels in the '*' section mix symbols and other scripts. They sort by uppercase char value, which is at least consistent. A label that is blank after trim gets an empty key and therefore comes first in '*', ahead of any symbol-led label. Mixed labels such as "QQ音乐" produce keys like "QQYINYUE", which interleave sensibly with plain English labels under 'Q'.

Nothing else in the loader changes. The icon caching still happens per app before the label is read, the icon path is still stored whether or not the write succeeded, and apps without a launch intent are still skipped. The emitter still sends one map and completes. LoadedAppsConsumer keeps building the adapter from the whole map. AlphabetAdapter probably lays rows out in the list order it is given, which is why sorting the lists is enough and the adapter needs no change. Its getCharacterPosition lookup is per section, so the indexer still jumps to the section heading.

I need two imports, java.util.Collections and java.util.Comparator, and I keep java.util.Collection because the consumer still uses it. The header comment describing the activity and the class Javadoc both say what the list looks like. They should mention that apps are now ordered by label inside each section, with Chinese by pinyin, so the description stays true. The comment about TreeMap ordering sections by char value remains correct and stays next to the map that now holds SortableApp lists.

For tests, the most valuable piece is SortableApp.sortKeyOf. It should uppercase ASCII, leave digits and symbols alone, expand each Chinese character to its pinyin, and return an empty string for an empty name. The comparator deserves a case for equal keys with different case, "Maps" against "maps", resolved by label, and another for identical labels resolved by package name. At the loader level, a fake PackageManager returning "Music", "Mail", "maps" should yield section 'M' as Mail, maps, Music. A run with a digit-led, a letter-led, a Chinese and a symbol-led label should still give exactly the sections '#', '*' and the letters, in TreeMap order, showing that grouping is unchanged.

The caller that starts this activity reads the "package_name" extra from the result. That is untouched, because PackagePickedListener still receives the package name from the adapter on a tap. The only visible difference for a user is the row order inside each letter.

@@ -2,7 +2,8 @@
  * Lists installed applications that have a launch intent, grouped into sections by the first
  * character of their label, and returns the tapped package as the "package_name" result extra.
  * onStart shows a progress dialog and runs LaunchableAppsLoader on an IO thread, which caches each
- * app's icon as a PNG and fills a sorted map of section character to apps. LoadedAppsConsumer
+ * app's icon as a PNG and fills a sorted map of section character to apps, with the apps of each
+ * section ordered by label, case-insensitively and with Chinese characters by pinyin. LoadedAppsConsumer
  * builds the AlphabetAdapter from that map on the main thread and dismisses the dialog.
  * PackagePickedListener then sets RESULT_OK and finishes, while SectionSelectedListener scrolls
  * the list to a section chosen on the alphabet indexer. Loading restarts on every onStart, and
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -52,7 +55,8 @@
 import java.util.TreeMap;
 
 /**
- * Lists the launchable installed applications grouped by initial and returns the picked package name.
+ * Lists the launchable installed applications grouped by initial, sorted by label within each group,
+ * and returns the picked package name.
  */
 public class PickApplicationActivity extends BaseActivity {
 
@@ -152,9 +156,9 @@
         public void subscribe(@NonNull ObservableEmitter<Map<Character, List<ApplicationBean>>> emitter) throws Exception {
             // Read from the activity field, which onStart assigns before subscribing.
             PackageManager pm = activity.packageManager;
-                // TreeMap orders sections by char value, so '#' (35) and '*' (42) come before 'A'
-                // (65) through 'Z'.
-                Map<Character, List<ApplicationBean>> map = new TreeMap<>();
+            // TreeMap orders sections by char value, so '#' (35) and '*' (42) come before 'A'
+            // (65) through 'Z'.
+            Map<Character, List<SortableApp>> sections = new TreeMap<>();
             List<ApplicationInfo> installedApplications = pm.getInstalledApplications(0);
             for (ApplicationInfo app : installedApplications) {
                 Intent launchIntentForPackage = pm.getLaunchIntentForPackage(app.packageName);
@@ -209,45 +213,94 @@
                 item.setName(name);
                 // A label that is blank after trim is filed under '*'.
                 char c = name.isEmpty() ? '*' : name.charAt(0);
+                char section;
                 if ('0' <= c && c <= '9') { // number
-                    List<ApplicationBean> picks = map.get('#');
-                    if (picks == null) {
-                        picks = new ArrayList<>();
-                        map.put('#', picks);
-                    }
-                    picks.add(item);
-                } else {
-                    if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')) { // english
-                        List<ApplicationBean> picks = map.get(Character.toUpperCase(c));
-                        if (picks == null) {
-                            picks = new ArrayList<>();
-                            map.put(Character.toUpperCase(c), picks);
-                        }
-                        picks.add(item);
-                    } else {
-                        if (Pinyin.isChinese(c)) { // chinese
-                            // Only the first letter of the character's pinyin is used as the
-                            // section key.
-                            char py = Pinyin.toPinyin(c).charAt(0);
-                            List<ApplicationBean> picks = map.get(py);
-                            if (picks == null) {
-                                picks = new ArrayList<>();
-                                map.put(py, picks);
-                            }
-                            picks.add(item);
-                        } else { // other
-                            List<ApplicationBean> picks = map.get('*');
-                            if (picks == null) {
-                                picks = new ArrayList<>();
-                                map.put('*', picks);
-                            }
-                            picks.add(item);
-                        }
-                    }
-                }
+                    section = '#';
+                } else if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')) { // english
+                    section = Character.toUpperCase(c);
+                } else if (Pinyin.isChinese(c)) { // chinese
+                    // Only the first letter of the character's pinyin is used as the
+                    // section key.
+                    section = Pinyin.toPinyin(c).charAt(0);
+                } else { // other
+                    section = '*';
+                }
+                addToSection(sections, section, new SortableApp(item, app.packageName, name));
+            }
+            // Each section is ordered by its sort key, so the list reads alphabetically within
+            // every initial whatever order the package manager returned the apps in.
+            Map<Character, List<ApplicationBean>> map = new TreeMap<>();
+            for (Entry<Character, List<SortableApp>> entry : sections.entrySet()) {
+                List<SortableApp> apps = entry.getValue();
+                Collections.sort(apps, SortableApp.ORDER);
+                List<ApplicationBean> picks = new ArrayList<>(apps.size());
+                for (SortableApp sortable : apps) {
+                    picks.add(sortable.bean);
+                }
+                map.put(entry.getKey(), picks);
             }
             emitter.onNext(map);
             emitter.onComplete();
+        }
+
+        static void addToSection(Map<Character, List<SortableApp>> sections, char section, SortableApp app) {
+            List<SortableApp> picks = sections.get(section);
+            if (picks == null) {
+                picks = new ArrayList<>();
+                sections.put(section, picks);
+            }
+            picks.add(app);
+        }
+    }
+
+    /**
+     * Pairs an app with the key used to order it inside its section.
+     */
+    static final class SortableApp {
+        // Sort key first, then the raw label, then the package name, which is unique, so the
+        // order is total and does not change between loads.
+        static final Comparator<SortableApp> ORDER = new Comparator<SortableApp>() {
+            @Override
+            public int compare(SortableApp a, SortableApp b) {
+                int result = a.sortKey.compareTo(b.sortKey);
+                if (result != 0) {
+                    return result;
+                }
+                result = a.name.compareTo(b.name);
+                if (result != 0) {
+                    return result;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        };
+
+        final ApplicationBean bean;
+        final String packageName;
+        final String name;
+        final String sortKey;
+
+        SortableApp(ApplicationBean bean, String packageName, String name) {
+            this.bean = bean;
+            this.packageName = packageName;
+            this.name = name;
+            this.sortKey = sortKeyOf(name);
+        }
+
+        /**
+         * Uppercases each character and replaces Chinese characters with their pinyin, so the
+         * key matches the letter the section is filed under.
+         */
+        static String sortKeyOf(String name) {
+            StringBuilder key = new StringBuilder(name.length() * 2);
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (Pinyin.isChinese(ch)) {
+                    key.append(Pinyin.toPinyin(ch));
+                } else {
+                    key.append(Character.toUpperCase(ch));
+                }
+            }
+            return key.toString();
         }
     }
 
